While a voice code is being requested for password recovery, nothing on the screen shows that anything is happening, and the voice-code control looks just as tappable as before. Make it look and act inactive from the moment the request starts until it finishes or is cancelled, then return it to normal. There should still be no loading dialog.

The task's onPreExecute is empty, and its comment says this is deliberate: no loading dialog appears during the request. The side effect is that the screen gives no sign of a running request at all. The first thing that happens on the UI side is onPostExecute, which clears the activity's verifyCodeTask and then switches on the result. Until then voiceCodeView keeps whatever look it had, so a user on a slow connection can reasonably think the tap was lost and try again.

I want the feedback on the control itself rather than in a dialog, because the existing comment rules the dialog out and I see no reason to overturn that. The platform's View already offers what is needed: setEnabled(false) stops taps, and a lower alpha makes the state visible even if the view's colours do not react to being disabled. Hiding the view would also prevent taps, but a control that vanishes without explanation is poorer feedback than one that fades. One small private method taking a boolean keeps the two properties in step, so no path can restore one and forget the other.

Take a request that comes back with result 1 after a few seconds. Today the view, if it starts enabled at alpha 1.0, stays exactly so for the whole wait. With the change it is disabled at alpha 0.4 as soon as onPreExecute runs, and is back to enabled at 1.0 when onPostExecute begins. Result 0 goes through the same restore, since that happens before the switch and so does not depend on which branch is taken. Anything a branch then does to the view still has the last word, and both steps run in the same callback, so no intermediate state should be drawn.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so a request cancelled midway would leave the view stuck at 0.4 and untappable. Overriding onCancelled to restore it closes that gap. I leave verifyCodeTask alone there, because whoever cancels the task probably manages that field, and this work is only about how the control appears. The onPreExecute comment has to change too, as "does nothing" stops being true.

Two assumptions still have to be checked: that the view's resting state is enabled and fully opaque, since that is what gets restored, and that the minimum supported platform is at least API level 11, where setAlpha on a View arrived. A test should pin down that the view is disabled and dimmed after onPreExecute, that it is enabled and opaque again after results 0 and 1, and that the same holds after cancellation. It should also confirm that verifyCodeTask is still null once a result has been delivered.

@@ -24,9 +24,25 @@
     }
 
     /**
-     * Does nothing, so no loading dialog appears during this request.
+     * Opens no loading dialog; the dimmed voice-code view is the sign of a running request.
      */
     protected final void onPreExecute() {
+        setVoiceCodePending(true);
+    }
+
+    /**
+     * A cancelled request never reaches onPostExecute, so the view is restored here as well.
+     */
+    protected final void onCancelled() {
+        setVoiceCodePending(false);
+    }
+
+    /**
+     * Dims the voice-code view and blocks taps on it while pending, and restores both afterwards.
+     */
+    private void setVoiceCodePending(boolean pending) {
+        this.activity.voiceCodeView.setEnabled(!pending);
+        this.activity.voiceCodeView.setAlpha(pending ? 0.4f : 1.0f);
     }
 
     /**
@@ -43,6 +59,9 @@
     protected final void onPostExecute(Integer result) {
         // Cleared first, so a new voice request can be made after any branch.
         this.activity.verifyCodeTask = null;
+        // Restored before the switch, so every result leaves the view usable and a branch can
+        // still change it afterwards.
+        setVoiceCodePending(false);
         // Logged at error level for every result, success included.
         LenovoLogger.logError("FindPasswordConfirmActivity", "voicecode:" + result);
         switch (result) {
